Building conversation rows from the database and ordering them against each other is work repeated for every message, and both steps do more than they need to. Each row read makes throwaway array copies, and each comparison evaluates every criterion even when the first already settles the answer. Make both cheaper so long conversations load with less overhead, with identical rows, ordering and exceptions.

Two pieces of per-row work here are wasteful. The cursor constructor turns the stored type and status integers into enum constants by indexing into `Message2.MessageType.values()` and `Message2.MessageState.values()`. Java hands out a fresh copy of the constants array on every `values()` call, so each row allocates two arrays, reads one element from each and drops them. A load of 500 rows makes 1000 such arrays. `compareWith` has a different problem: it computes five booleans before looking at any of them, so the dialog ids, the emptiness of the event ids and the timestamps are all examined even when equal event ids already mean 0.

The dialog comparison is the one I most want to avoid. Each row reads its own `dialogId` string from the cursor, so two rows of one conversation probably hold separate but equal strings, and `TextUtils.equals` then has to go through the whole content. Yet that result only matters when an event id is empty and the server sequences match. Merging or sorting a list probably calls this method many times per row, mostly on pairs that are different messages.

For the enums I keep one private static array of each kind and index into it. A switch from integer to constant would also avoid the copy, but it would duplicate the enum order and could drift from it. The arrays are only read and never leave the class, so sharing them is safe. For `compareWith` I test the event ids first and return 0 at once if they are equal. Otherwise I check the server sequence, a plain number comparison, then whether either event id is empty, and the dialog ids last. Timestamps are read only when the rows are not the same message. All of these checks are free of side effects, so reordering them cannot alter the outcome.

Take a row with event id "e1", sequence 5, dialog "d1" and timestamp 2000 against one with "e2", 4, "d1" and 1000. Today all five booleans are computed and the result is 1; with the new order the event ids differ, the sequences differ, the dialog ids are never touched, and the result is still 1. If the first row has an empty event id and both have sequence 5, both versions reach the dialog comparison and return 0. For the constructor, a stored type of 2 gives the constant at ordinal 2 either way, without the copy.

The edge cases need to hold exactly. A stored integer outside the enum range, such as -1, still throws `ArrayIndexOutOfBoundsException`, because the shared array has the same length as the copy. Two null event ids still count as equal, and different messages with equal timestamps still give -1 in both directions. Tests should pin those, plus an empty event id with matching sequence but different dialogs, which must fall through to the timestamp. The public fields and signatures stay put, so the list adapter that reads `nickname`, `profileImage` and `attachment` from each item needs no change.

@@ -19,6 +19,11 @@
 import logutil.EventReporter;
 
 public class FullMessageRow {
+
+    // values() copies its array on every call, so one copy of each is shared by all rows read
+    // from a cursor. These arrays must never be modified.
+    private static final Message2.MessageType[] MESSAGE_TYPES = Message2.MessageType.values();
+    private static final Message2.MessageState[] MESSAGE_STATES = Message2.MessageState.values();
 
     public Message2 message;
     public FileRecord attachment;
@@ -44,9 +49,9 @@
         int messageTypeInt = cursor.getInt(cursor.getColumnIndex("type"));
         // The stored integers are MessageType and MessageState ordinals. A value outside either
         // enum's range throws ArrayIndexOutOfBoundsException.
-        Message2.MessageType messageType = Message2.MessageType.values()[messageTypeInt];
+        Message2.MessageType messageType = MESSAGE_TYPES[messageTypeInt];
         int statusInt = cursor.getInt(cursor.getColumnIndex("status"));
-        Message2.MessageState messageState = Message2.MessageState.values()[statusInt];
+        Message2.MessageState messageState = MESSAGE_STATES[statusInt];
         String dialogId = cursor.getString(cursor.getColumnIndex("dialogId"));
         String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
         int serverSequence = cursor.getInt(cursor.getColumnIndex("serverSequence"));
@@ -118,21 +123,18 @@
      * b.compareWith(a) are both -1. Two factory rows, both with "" event ids, always compare as 0.
      */
     public int compareWith(FullMessageRow fullMessageRow) {
-        boolean isServerSequenceEqual = (this.message.serverSequence == fullMessageRow.message.serverSequence);
-        boolean isDialogEqual = TextUtils.equals(this.message.dialogId, fullMessageRow.message.dialogId);
-        boolean isEventIdEmpty =
-                TextUtils.isEmpty(this.message.eventId) ||
-                TextUtils.isEmpty(fullMessageRow.message.eventId);
-        boolean isEventIdEqual =
-                TextUtils.equals(this.message.eventId, fullMessageRow.message.eventId);
-        boolean isObjectThisNewer = (this.message.timeStamp > fullMessageRow.message.timeStamp);
+        Message2 other = fullMessageRow.message;
 
-        if (isEventIdEqual
-                || (isEventIdEmpty
-                  && isServerSequenceEqual
-                  && isDialogEqual)) {
-                return 0;
+        if (TextUtils.equals(this.message.eventId, other.eventId)) {
+            return 0;
         }
-        return isObjectThisNewer ? 1 : -1;
+        // Cheapest check first. The dialog ids come last because rows of one conversation usually
+        // hold equal strings, which have to be compared in full.
+        if (this.message.serverSequence == other.serverSequence
+                && (TextUtils.isEmpty(this.message.eventId) || TextUtils.isEmpty(other.eventId))
+                && TextUtils.equals(this.message.dialogId, other.dialogId)) {
+            return 0;
+        }
+        return this.message.timeStamp > other.timeStamp ? 1 : -1;
     }
 }
